Tapping done or skip on the interested-tags screen starts the save and closes the screen in the same moment, while the save is tied to that screen's lifetime. The user's picks can be dropped, and a failure is never shown. The screen should stay until the save is answered or a short time limit passes, with its controls locked and the wait visible. If a done save fails, tell the user and let them try once more; a second failure lets them through. Skip always moves on. Never pull the app forward from the background.

Both click handlers do the same three things today: they call saveInterestedTags, start the navigation screen and call finish. The request inside saveInterestedTags is bound to ActivityEvent.DESTROY of this same activity. So the handlers begin a network call and at once set off the event that ends its binding. Whether the picks reach the server depends on which comes first, the answer or the destroy.

The second half of the problem is that the outcome goes nowhere. onFailed writes a log line after calling super, and onSucceed writes one only when getRcode() is 0. A response with another code passes without even a log entry. By then the screen is on its way out, so there is no place left to tell the user anything.

Take a user who picks the tag with id 7 and name Music and taps done. Under the present lines the list holds "7,Music", the request starts, navigation opens and finish runs, all in one click. If the server answers with rcode 1, nothing happens. With the new flow the same tap locks the controls and sends the same list. rcode 0 then opens navigation, while rcode 1 brings the button back with a short message, and the user is still looking at the tags they chose.

One obvious alternative is to drop the bindActivity call or bind to something longer lived, so the request outlives the screen. That would be smaller, but it keeps the failure invisible and leaves an observer attached to an activity that is gone. Waiting on the screen solves both halves and lets the binding stay as it is, because it now covers the period in which the answer matters.

Waiting brings its own danger: a user must not get stuck here. The skip link can be absent, since its visibility depends on mCanSkip, so someone offline with only the done button would have no way forward if every failure kept them on the screen. I therefore allow two attempts. The first failed done returns control and asks for a retry, and the second failure goes on to navigation regardless, which is no worse than what happens today.

Skip deserves a different rule. It sends the current selection too, and I keep that, but a person who taps skip has said they want to move on. So skip waits for an answer in order to give the save a fair chance, then leaves whether it succeeded, failed or ran out of time. It never shows the failure message.

A request may also stay unanswered for a long while, and I do not want to rely on whatever limit the network layer probably has. A five second limit posted on a Handler counts as a failure of the running attempt. It is posted before the request starts, so even a request that failed synchronously would find the timer in place and cancel it.

The time limit creates a race. Suppose attempt 1 times out, the user taps done again, and the answer to attempt 1 arrives while attempt 2 is running. Without care that old answer would settle the new attempt. Each attempt gets a number, the observer captures its own, and an outcome is ignored unless a save is running and the numbers match. Here the late answer carries 1 while the current number is 2, so it is dropped. The same counter also tells me when the second try has been used. Sending the list twice is probably harmless, since a save of the whole selection most likely replaces the earlier one, but that is worth confirming on the server side.

While a save runs, the selection on screen should stay what was sent. Disabling the two buttons is not enough, because the tag listener enables the done button on any new selection. I swallow touches on the grid during the save, so neither the picks nor the button state move underneath it. The start method also returns early if a save is already running, which covers anything that gets past the disabled state.

The user needs to see why nothing responds, so the done button shows a saving text during the wait and gets its previous label back after a failure. I read that label from the view just before replacing it, so the layout remains its source. The two new texts are constants in this class, because this work is confined to the screen's own code; they are candidates for string resources later.

Leaving after a delay means the activity may no longer be in front when the answer arrives. Calling startActivity then could pull the app over whatever the user switched to, or be refused by newer platform versions. I track started and stopped, and if the decision to leave falls while stopped, I remember it and act on it in onStart. If the user presses back during the save, isFinishing is true and the outcome must not open navigation, so that is checked as well. On destroy I cancel the timer and clear the running flag, which also covers a recreation where the activity is not finishing.

I am not certain which thread the observer is called on. Today it only logs, so the question has not mattered here, but now the outcome touches views. Passing it through runOnUiThread costs nothing when it already arrives on the main thread and is correct when it does not.

onSkipClick and onDoneClick keep their names and signatures, since the generated view binding calls both on its target. The request arguments, the "id,name" form of each entry and the existing log texts also stay. The comment in the unselect callback about enabled state before the first selection needs mending, because a skip with nothing picked now disables the done button for the length of the save. The comment that says nothing waits for the outcome has to go for the same reason.

Tests should pin the decisions down. A done save with rcode 0 opens navigation once. A done save with rcode 1 stays, restores the label and enables both controls, and a second failure leaves. A skip that fails leaves without a message. Advancing the main looper by five seconds with no answer behaves like a failure, and a late answer to attempt 1 during attempt 2 changes nothing. An outcome delivered after onStop starts nothing until the next onStart, and one delivered after back starts nothing at all.

@@ -5,7 +5,9 @@
  * back first, then the grid is built and the selection listener attached, since setupRecyclerView
  * needs both the parsed values and the bound views. The adapter owns the selection, and the done
  * button's enabled state follows it through that listener. Skip and done both send the current
- * selection with the stored sex value, open navigation and finish.
+ * selection with the stored sex value and wait for the outcome with the controls locked. Skip
+ * then always opens navigation and finishes. Done does so once the save succeeds, and after a
+ * first failure it stays so that the user can try again.
  */
 package com.dorvinia.lizhifm.activebusiness.common.views.activitys;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +65,21 @@
      * use it, so the column index computed there only matches the real column while the two agree.
      */
     public static final int SPAN_COUNT = 3;
+
+    /**
+     * How long a save may stay unanswered before it counts as failed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 5000L;
+
+    /**
+     * When this many saves have failed, done moves on anyway, so that a user without a working
+     * connection is never held on this screen.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 2;
+
+    private static final String TEXT_SAVING = "保存中…";
+    private static final String TEXT_SAVE_FAILED = "保存失败，请重试";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.rv_tags)
@@ -84,6 +104,43 @@
     private int mSex;
 
     private String mPageStyle;
+
+    /**
+     * True from the tap on skip or done until the save succeeds, fails or times out.
+     */
+    private boolean mSaving;
+
+    /**
+     * Number of the latest save, starting at 1. An outcome that carries another number belongs to
+     * a save that has already timed out and is ignored.
+     */
+    private int mSaveAttempt;
+
+    /**
+     * Set for skip, which moves on whatever becomes of the save.
+     */
+    private boolean mLeaveAnyway;
+
+    /**
+     * Label of the done button before the saving text replaced it.
+     */
+    private CharSequence mDoneLabel;
+
+    private boolean mStarted;
+
+    /**
+     * Set when the screen should be left while it is stopped. onStart then does the leaving, so
+     * the app is not brought to the front from the background.
+     */
+    private boolean mLeavePending;
+
+    private final Handler mSaveHandler = new Handler();
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeSavingTags(mSaveAttempt, false);
+        }
+    };
 
     /**
      * Tags go in as a JSON string under key_tags, and only when the list is non-null and
@@ -167,6 +224,14 @@
         });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         mTagsRecyclerView.setLayoutManager(gridLayoutManager);
+        // Touches are swallowed during a save, so the selection on screen stays the one that was
+        // sent and the tag listener does not enable done too early.
+        mTagsRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mSaving;
+            }
+        });
         // With no tags the adapter is never set, leaving the grid empty.
         if (mTags != null && !mTags.isEmpty()) {
             showTags(mTags);
@@ -184,8 +249,8 @@
             @Override
             public void onTagUnselected(LabelClass t, int position) {
                 List<LabelClass> tags = mAdapter.getSelectedTags();
-                // Done is disabled again only when the last selected tag is removed. This class
-                // sets no enabled state before the first selection.
+                // Apart from a running save, done is disabled again only when the last selected
+                // tag is removed, and no enabled state is set before the first selection.
                 if (tags.size() == 0) {
                     btDone.setEnabled(false);
                 }
@@ -214,8 +279,10 @@
         for (LabelClass tag : mAdapter.getSelectedTags()) {
             tags.add(tag.id + "," + tag.name);
         }
-        // The request is bound to this activity's DESTROY event. Both callers finish right after
-        // calling this, and the outcome is only logged, so nothing on screen waits for it.
+        // The request is bound to this activity's DESTROY event, so the activity has to stay
+        // until the outcome is known. The observer keeps the number of its own attempt, because
+        // a late answer may arrive when a newer attempt is already running.
+        final int attempt = mSaveAttempt;
         BusinessNetworkScenes.getInstance()
                 .requestSaveInterestedTags(mSex, tags)
                 .bindActivity(this, ActivityEvent.DESTROY)
@@ -223,32 +290,90 @@
                 .subscribe(new SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseSaveInterestedTags>>() {
                     @Override
                     public void onSucceed(SceneResult<LZPodcastBusinessPtlbuf.ResponseSaveInterestedTags> sceneResult) {
-                        // A response with a non-zero rcode still reaches onSucceed but is not
-                        // logged.
-                        if (sceneResult.getResponse().getRcode() == 0) {
+                        // A response with a non-zero rcode still reaches onSucceed but counts as
+                        // a failed save.
+                        boolean saved = sceneResult.getResponse().getRcode() == 0;
+                        if (saved) {
                             LzLogger.info((Object) "sendSaveTagScene onSucceed");
                         }
+                        completeSavingTags(attempt, saved);
                     }
 
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException exception) {
                         super.onFailed(exception);
                         LzLogger.info((Object) "sendSaveTagScene onFailed");
+                        completeSavingTags(attempt, false);
                     }
                 });
     }
 
     @OnClick(R.id.tv_skip)
     void onSkipClick() {
-        // Skip also saves the current selection, exactly as done does.
-        saveInterestedTags();
-        startActivity(NavBarIntentFactory.createIntent(this, 0));
-        finish();
+        // Skip also saves the current selection, but a failed save does not hold the user back.
+        startSavingTags(true);
     }
 
     @OnClick(R.id.btn_ok)
     void onDoneClick() {
+        startSavingTags(false);
+    }
+
+    /**
+     * Locks the controls and sends the selection. completeSavingTags decides what comes next.
+     */
+    private void startSavingTags(boolean leaveAnyway) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mLeaveAnyway = leaveAnyway;
+        mSaveAttempt++;
+        mDoneLabel = btDone.getText();
+        btDone.setText(TEXT_SAVING);
+        btDone.setEnabled(false);
+        tvSkip.setEnabled(false);
+        // Posted before the request starts, so that any outcome finds the timer to cancel.
+        mSaveHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
         saveInterestedTags();
+    }
+
+    /**
+     * Takes the outcome of one attempt from the observer or the timer, on any thread.
+     */
+    private void completeSavingTags(final int attempt, final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is left to decide for an outdated attempt or after the user went back.
+                if (!mSaving || attempt != mSaveAttempt || isFinishing()) {
+                    return;
+                }
+                applySaveOutcome(saved);
+            }
+        });
+    }
+
+    private void applySaveOutcome(boolean saved) {
+        mSaveHandler.removeCallbacks(mSaveTimeout);
+        mSaving = false;
+        if (saved || mLeaveAnyway || mSaveAttempt >= MAX_SAVE_ATTEMPTS) {
+            leaveForNavigation();
+            return;
+        }
+        // Only done gets here, and it was enabled when it was tapped.
+        btDone.setText(mDoneLabel);
+        btDone.setEnabled(true);
+        tvSkip.setEnabled(true);
+        Toast.makeText(this, TEXT_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void leaveForNavigation() {
+        if (!mStarted) {
+            mLeavePending = true;
+            return;
+        }
+        mLeavePending = false;
         startActivity(NavBarIntentFactory.createIntent(this, 0));
         finish();
     }
@@ -276,11 +401,24 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        mStarted = true;
+        if (mLeavePending) {
+            leaveForNavigation();
+        }
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        mStarted = false;
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a recreation, where the activity is destroyed without finishing.
+        mSaveHandler.removeCallbacks(mSaveTimeout);
+        mSaving = false;
+        super.onDestroy();
+    }
 }
